The category tab forgets which first-level category the user picked whenever the screen is rebuilt by the system, for example after the app has been reclaimed in the background. When the category list loads again, the first row is always highlighted and its children fill the grid, so someone browsing further down has to find their place again. The tab should come back with the previously chosen category highlighted, in view on the left, and with its second-level categories in the grid. A first visit, or a category that no longer exists, should still open on the first row.

When the first-level list arrives, getCategoryList hands it to the left adapter and, provided the list is neither null nor empty, unconditionally calls setSelectedPosition(0) and fills the grid from classifyList.subList(0, 1). The tap listener moves the highlight and asks for "second" with the row's cid, but it keeps no record of that cid in the fragment. So whatever the user chose lives only in the adapter's selected position, and a rebuilt fragment with a fresh adapter has nothing to go back to. Restoration matters here: MainActivity takes its category fragment from findFragment in one case and constructs a new one in another, so a fragment recreated by the framework with its saved state is probably an ordinary path.

The thing to remember should be the cid, not the row number. The list comes from a request, and its order or length may differ by the time the screen is rebuilt; a stored index could then silently point at another category. The cid is already what the tap handler sends to identify a category, and it is a String, so it fits in a Bundle without conversion. I keep it in a field, write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState.

Reading it in initData rather than in onLazyInitView is deliberate. The lazy hook only fires once the tab becomes visible. If the screen is rebuilt, the user stays on another tab, and the state is saved a second time, a value read only in the lazy hook would never reach the field and the second save would write null over it. With initData doing the read, the field is populated even when the tab is never opened, and the next save carries it forward. When savedInstanceState is null I leave the field alone, so a fragment instance whose view is merely rebuilt does not lose its choice either.

On arrival of the list I look for the entry whose cid equals the remembered one and fall back to 0. Suppose the list holds cids "1", "2" and "3", and the user had tapped "3" before the rebuild. Under the present lines the highlight goes to position 0 and the grid takes subList(0, 1), which is the children of "1". Under the new lines the search gives position 2, the highlight goes there and the grid takes subList(2, 3), the children of "3".

If the remembered value is "9" and the same three entries come back, nothing matches, the position is 0, and the result is what the user gets today. The field then becomes "1", so the highlight and the remembered category agree afterwards. On a first visit the field is null, which also gives 0. A null or empty list skips the whole block, so the remembered cid survives for a later successful load.

For the restored row I could instead replay the tap and send the "second" request. I prefer the nested data, because the first-row path already uses it, handleSecondCategoryList takes any slice of the list, and the grid fills together with the highlight instead of waiting for another round trip. It also avoids calling back into the presenter while it is delivering the first list. This relies on the response nesting children under every entry and not just the first; the shared Classify type suggests it probably does, but it has to be checked against a real response.

A restored row can sit below the fold, and a highlight nobody can see would look like no selection at all. I therefore scroll the left list to the chosen position. For position 0 on a freshly loaded list that should leave the view where it already is.

A test should deliver a three-entry list after restoring the cid of the last one, and check that position 2 is selected and that the grid holds that entry's children. Further cases should cover no saved state, a cid missing from the list, and a save, restore and save again without the tab ever being shown, where the cid must still be in the second Bundle. The tap path should be pinned too: it still sends "second" with the tapped row's cid.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level categories on the left and the second-level categories of the chosen one in a
  * three-column grid on the right. On first lazy show it asks the presenter for "first".
- * getCategoryList then fills the left list, selects row 0 and fills the right grid from that
- * entry's own nested data without another request. Tapping a left row asks for "second" with that
+ * getCategoryList then fills the left list, selects the remembered category (row 0 if there is
+ * none) and fills the right grid from that entry's own nested data without another request. The
+ * chosen cid is kept in the saved instance state. Tapping a left row asks for "second" with that
  * row's cid, and the presenter returns the result through getSecondCategoryList. Tapping a grid
  * cell opens SearchResultActivity with an ITEMCAT search bean and the cell's cid.
  */
@@ -72,6 +73,13 @@
     @Inject
     CategoryRightAdapter categoryRightAdapter;
 
+    private static final String STATE_SELECTED_CID = "selected_cid";
+
+    /**
+     * 当前选中的一级分类 cid，页面重建后用它恢复选中项；还没有选中过时为 null
+     */
+    private String selectedCid;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerCategoryComponent
@@ -99,11 +107,17 @@
 
         recyclerLeft.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerLeft.setAdapter(categoryLeftAdapter);
+        // Read here and not in onLazyInitView, so that the choice is saved again even if this tab
+        // is never opened after a rebuild.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+        }
         categoryLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The highlight moves at once, before the second-level request returns, and the right
             // grid keeps its old cells until then.
             categoryLeftAdapter.setSelectedPosition(position);
-            getCategory("second", categoryLeftAdapter.getData().get(position).getCid());
+            selectedCid = categoryLeftAdapter.getData().get(position).getCid();
+            getCategory("second", selectedCid);
         });
 
         // Three columns, so for example twelve second-level cells take four rows.
@@ -130,6 +144,12 @@
         getCategory("first", null);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CID, selectedCid);
+    }
+
     /**
      * "first" 取一级分类（并缓存），"second" 取 cid 下的二级分类
      */
@@ -145,12 +165,27 @@
         // On a null or empty list the left side is cleared, but the right grid keeps whatever it
         // showed before.
         if (classifyList != null && !classifyList.isEmpty()) {
-            // 默认选中第一个分类
-            categoryLeftAdapter.setSelectedPosition(0);
-            // subList(0, 1) is a view of the first entry only, so the grid shows row 0's children
-            // from data already loaded.
-            handleSecondCategoryList(classifyList.subList(0, 1));
-        }
+            // 恢复之前选中的分类，没有则默认选中第一个
+            int position = findSelectedPosition(classifyList);
+            selectedCid = classifyList.get(position).getCid();
+            categoryLeftAdapter.setSelectedPosition(position);
+            // A restored row may lie below the visible part of the list.
+            recyclerLeft.scrollToPosition(position);
+            // The subList is a view of the selected entry only, so the grid shows that row's
+            // children from data already loaded.
+            handleSecondCategoryList(classifyList.subList(position, position + 1));
+        }
+    }
+
+    /**
+     * 之前选中的分类在列表中的位置，没有选中过或该分类已不存在时返回 0
+     */
+    private int findSelectedPosition(List<Classify> classifyList) {
+        if (selectedCid == null) return 0;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (selectedCid.equals(classifyList.get(i).getCid())) return i;
+        }
+        return 0;
     }
 
     @Override
